On its first run the application replaces the default Metal look and feel with one suited to the platform, but that choice is fragile. Solaris machines, whose Java runtime reports itself as SunOS, are never recognised and stay on Metal. Under a Turkish default locale, Windows and Linux are missed too. Where the chosen look and feel cannot be loaded, we log an error and give up.

Please make platform recognition dependable, and when the preferred look and feel cannot be set, use the system one instead, logging each attempt. Platforms that work today must keep their present look and feel.

The code I am changing runs only when the current look and feel is an instance of MetalLookAndFeel. It reads os.name, converts it to upper case, and walks an if/else chain that looks for WINDOWS, AIX, LINUX and SOLARIS in turn. The first match decides one class name, and anything else ends up with Metal's own class name. That single name is logged, handed to UIManager.setLookAndFeel, and if this throws, the exception is logged and the method is over.

The first weakness is the SOLARIS test. On Solaris the Java runtime gives os.name as SunOS, not as Solaris. Upper-cased that is SUNOS, which contains none of the four strings, so the chain falls to its last branch and picks Metal. The chain plainly intends Motif for Solaris, yet the branch that says so does not fire on the value a Solaris runtime supplies.

The second weakness is the conversion itself. toUpperCase() without an argument follows the default locale. In Turkish, a lower-case i becomes a capital I with a dot above, which is a different character from the plain I in the search strings. So "Windows 10" turns into "WİNDOWS 10", indexOf("WINDOWS") returns -1, and a Windows user with a Turkish locale gets Metal. "Linux" suffers in the same way. AIX is already upper case and is not affected.

The third weakness is that there is only one attempt. Motif is the choice on three of the five branches, and it is an ageing look and feel that recent JDKs mark as deprecated, so a runtime without it is a realistic case. There the call throws ClassNotFoundException, the error is logged, and the user stays on Metal even though UIManager can name a look and feel that belongs to the desktop. The method already has everything it needs to do better, because a failed attempt leaves the previous look and feel in place and a second one can simply follow.

All three come from the same shape: the decision is one string worked out by a chain of conditions. I want it to be an ordered list of class names, worked out from a small table of platforms. The table PLATFORM_LOOK_AND_FEELS pairs a piece of the upper-cased OS name with the preferred class, and getCandidates turns an OS name into the names to try. The loop in setLookAndFeel then logs and tries each of them and returns at the first one that is accepted.

I did think about just adding an else-if for SUNOS. It would fix Solaris, but it would be a fourth copy of the Motif class name in the chain, and it does nothing about the single attempt. The opposite extreme is to drop the platform choice and always ask UIManager.getSystemLookAndFeelClassName(). That is shorter, but it would change what Linux and AIX users with a working Motif see today, and nobody asks for that. Keeping the platform preference first and the system look and feel second leaves the working cases alone.

For the locale I use Locale.ROOT, because the text is compared with fixed strings and never shown to anyone. With that, "Windows 10" always becomes "WINDOWS 10" and "Linux" always becomes "LINUX", whatever the user's language. I keep the substring match and the order of the tests, Windows first, so a name that matches today still matches the same row.

Take a Solaris machine that reports "SunOS". Under the present lines osName is "SUNOS", all four tests give -1, and Metal is set over Metal. Under the new lines the fifth row of the table matches, the first candidate is com.sun.java.swing.plaf.motif.MotifLookAndFeel, and if the runtime carries it, that is what the user gets. This is a visible change for Solaris users, and it is the one the SOLARIS branch was evidently meant to produce.

Now take "Linux" on a runtime without Motif, with a desktop for which UIManager names com.sun.java.swing.plaf.gtk.GTKLookAndFeel. Today the Motif name is logged, the call throws, the error is logged and Metal remains. With the list, the same message and the same error are logged for Motif, then the message is logged again for the GTK class, and that one is set. If the GTK class cannot be set either, its error is logged too and Metal stays, which is where the user would be anyway.

The preferred class and the system class can be the same name, which is the normal case on Windows. Trying it a second time after a failure would only log the same error twice, so getCandidates returns one entry when the two are equal. On some Linux desktops the system class is Metal itself. The fallback then sets Metal over Metal, which is harmless and is also what the present last branch does for an unrecognised system.

Unrecognised systems keep their present treatment. For "Mac OS X" no row matches, and the list holds only the MetalLookAndFeel class name, so there is one message and one call as now. I could offer the system look and feel there as well, but that would alter the appearance on platforms where nothing fails at present, and it deserves its own decision.

For callers nothing changes in how the method is used. DisplayManagerException and OpNavApplication both call setLookAndFeel() with no arguments and take nothing back, and that stays valid. Exceptions from UIManager are still caught inside the method, by the same broad catch and with the same message keys. What can be noticed is the log: after a failed first choice there is now a further message, and possibly a further error, naming the second class.

Two comments need care. The method header says that on an unexpected exception we simply return, which is no longer true once a second attempt follows, so it has to describe the fallback. The remark that the Windows and Motif classes are held by name, because their packages are not open to this code, is still the reason for using strings, so it moves to where those names now live.

A test should set os.name and the default locale, start from Metal, call the method and look at UIManager.getLookAndFeel(). I would pin down that "SunOS" leads to Motif where the runtime has it, and that "Linux" under a Turkish locale gives the same result as under English. A claimed "Windows 10" on a Linux runtime makes a handy failure case, since the Windows class is probably absent there and the result should be the class that getSystemLookAndFeelClassName() names. An unknown OS name should still leave Metal. The properties, the locale and the look and feel are global, so each test has to restore them.

@@ -2,6 +2,8 @@
 
 import com.ibm.as400.ui.framework.SystemResourceFinder;
 import com.ibm.as400.ui.framework.java.UIFramework;
+
+import java.util.Locale;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -16,13 +18,30 @@
 /*****************************************************************/
 class LookAndFeelManager
 {
+   // Held by class name: the JDK creates the Windows and Motif look and feels itself, since
+   // their packages are not open to this code.
+   private static final String WINDOWS_LAF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"; // NEED-NO-LOCALIZE
+   private static final String MOTIF_LAF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel"; // NEED-NO-LOCALIZE
+
+   // Each row holds a part of the upper-cased OS name and the look and feel preferred there.
+   // The rows are tested in order and the first match wins. Solaris reports itself as SunOS.
+   private static final String[][] PLATFORM_LOOK_AND_FEELS =
+   {
+      {"WINDOWS", WINDOWS_LAF}, // NEED-NO-LOCALIZE
+      {"AIX", MOTIF_LAF}, // NEED-NO-LOCALIZE
+      {"LINUX", MOTIF_LAF}, // NEED-NO-LOCALIZE
+      {"SOLARIS", MOTIF_LAF}, // NEED-NO-LOCALIZE
+      {"SUNOS", MOTIF_LAF} // NEED-NO-LOCALIZE
+   };
+
 	/*****************************************************************/
 	/* Method: setLookAndFeel()                                      */
 	/*                                                               */
 	/* This method is used to set the current look and feel if we    */
 	/* are currently running with the default, which is                 */
-	/* MetalLookAndFeel. Note that if we cannot set the default for  */
-	/* an unexpected exception, we simply return.                       */
+	/* MetalLookAndFeel. If the look and feel preferred for the      */
+	/* platform cannot be set, the system look and feel is tried. If */
+	/* that fails as well, we keep the current one and return.       */
 	/*                                                               */
 	/* Parameters:                                                   */
 	/* none                                                          */
@@ -88,51 +107,53 @@
      // after a switch does nothing.
      if (currentLookAndFeel instanceof MetalLookAndFeel)
      {
-        // Held by class name: the JDK creates the Windows and Motif look and feels itself, since
-        // their packages are not open to this code.
-        String lookAndFeel;
-        
         // If we get here, we are currently running with the default, which in all cases
-        // is MetalLookAndFeel.
-        String osName = System.getProperty("os.name").toUpperCase(); // NEED-NO-LOCALIZE
-        // A substring match on the upper-cased OS name. Windows is tested first, and unmatched
-        // systems keep Metal.
-        if (osName.indexOf("WINDOWS") != -1) // NEED-NO-LOCALIZE
+        // is MetalLookAndFeel. The OS name is upper-cased independently of the user's locale.
+        String osName = System.getProperty("os.name").toUpperCase(Locale.ROOT); // NEED-NO-LOCALIZE
+        String candidates[] = getCandidates(osName);
+
+        for (int i = 0; i < candidates.length; i++)
         {
-           lookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-        }
-        else if (osName.indexOf("AIX") != -1) // NEED-NO-LOCALIZE
-        {
-           lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-        }
-        else if (osName.indexOf("LINUX") != -1) // NEED-NO-LOCALIZE
-        {
-           lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-        }
-        else if (osName.indexOf("SOLARIS") != -1) // NEED-NO-LOCALIZE
-        {
-           lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-        }
-        else
-        {
-           lookAndFeel = MetalLookAndFeel.class.getName();
-        }
-        
-        // The class name of the look and feel is the message argument.
-        Object args[] = {lookAndFeel};
-        OpNavTrace.logMessage(SystemResourceFinder.format("settingLookAndFeel", args));
+           // The class name of the look and feel is the message argument.
+           Object args[] = {candidates[i]};
+           OpNavTrace.logMessage(SystemResourceFinder.format("settingLookAndFeel", args));
 
-        try
-        {
-           // Set the new look and feel.
-           UIManager.setLookAndFeel(lookAndFeel);
-        }
-        catch(Exception exc)
-        {
-           // On failure the previous look and feel stays in place.
-           OpNavTrace.logError(SystemResourceFinder.format("lookAndFeelError", args), exc);
+           try
+           {
+              // Set the new look and feel. The first one that is accepted is kept.
+              UIManager.setLookAndFeel(candidates[i]);
+              return;
+           }
+           catch(Exception exc)
+           {
+              // On failure the previous look and feel stays in place and the next one is tried.
+              OpNavTrace.logError(SystemResourceFinder.format("lookAndFeelError", args), exc);
+           }
         }
      }
+   }
+
+   /******************************************************************************/
+   /* Returns the class names of the look and feels to try, in order, for the    */
+   /* given upper-cased OS name. Unmatched systems keep Metal.                   */
+   /******************************************************************************/
+   private static String[] getCandidates(String osName)
+   {
+      for (int i = 0; i < PLATFORM_LOOK_AND_FEELS.length; i++)
+      {
+         if (osName.indexOf(PLATFORM_LOOK_AND_FEELS[i][0]) != -1)
+         {
+            String preferred = PLATFORM_LOOK_AND_FEELS[i][1];
+            String system = UIManager.getSystemLookAndFeelClassName();
+            // The same look and feel is not tried twice.
+            if (preferred.equals(system))
+            {
+               return new String[] {preferred};
+            }
+            return new String[] {preferred, system};
+         }
+      }
+      return new String[] {MetalLookAndFeel.class.getName()};
    }
 
    /**
